In the drop and drop_nopop column styles, the column chosen in the title popup does not keep up with the column list. When the columns are fetched again, the old choice is kept even if that column no longer exists, so the list keeps asking for a column that has gone. The popup rows can also disagree with the column a tap actually selects. Nothing in this class puts a column name in the drop title before a pick, and the title is what gates the popup. The title should always name the current column, and the choice should follow the newest list.

In the drop styles the column shown by the list comes from one of two places. onLoadMore uses localtagBean when it is set, and otherwise falls back to the list view's own tab. localtagBean is set in exactly one place: the popup's item click, which copies tag_list.get(position). After that it is never checked against anything. loadTab can replace tag_list twice per call, once from the cache and once from the network. Each time JsonUtil.getTagBeanList returns a fresh ArrayList, and setTagsToView turns it into tabs. The stale localtagBean survives all of that. So if the server drops a column, every later load still sends &column_id= with the old id.

The popup has a second form of the same staleness. columnpop_view is inflated once. At that moment a ColumnPopListAdapter is built over whatever ArrayList tag_list pointed to, and popsize is computed from that list's size. The item click, however, reads the field tag_list at click time. Suppose the network list arrives after the cached one was used to build the popup. The rows then show the old list, the click indexes the new one, and the row height still fits the old count.

The drop title adds a third problem. setDropActionBar calls actionBar.setDropTitle(""), and the title's click listener opens the popup only when the title text is non-empty. The only code in this class that writes a non-empty title is the popup's item click. Whatever makes the title non-empty before the first pick has to come from somewhere else, probably from dataView's column-style handling. Even so, this class never makes sure the title names the column the list is showing.

I want one step that runs whenever a new tag_list becomes the tabs. setTagsToView is the natural hook, because both the cached and the network paths of loadTab go through it, and so does the no-column branch. It also already guarantees that tag_list is non-empty by adding the default tab. I will add a method, syncDropColumn, that returns at once unless the column style is drop or drop_nopop. Otherwise it looks in the new list for a column whose id equals localtagBean's id.

The ids are compared through String.valueOf, because I only know that getId is concatenated into strings and fed from getColumn_id; I do not rely on its exact type. If a match exists, localtagBean becomes that new bean, which also picks up a renamed column. If there is no match, localtagBean becomes null and the list falls back to its own tab. The drop title is then set to the name of the matched column, or to tag_list.get(0)'s name when nothing is picked. That is probably the column the list shows after setTabs.

The call goes before dataView.setTabs. setTabs probably triggers onLoadMore through the DataLoadListener, and that load should already see the corrected localtagBean.

I also considered clearing localtagBean outright on every refresh. That would throw away a still-valid user choice every time the fragment restarts before content has loaded, so matching by id is better.

For the popup, I will remember which list the view was built from in a new field, columnpop_tags. initColumnPop then rebuilds the view when columnpop_view is null or when columnpop_tags is no longer the same reference as tag_list. Identity is the right test here, since every fetch yields a new ArrayList. The item click reads from columnpop_tags, so a tap always selects the bean behind the row that was drawn, even if tag_list changes while the popup is open. Rebuilding is safe because getColumnPop only calls initColumnPop when columnpop is null, so no window is currently holding the old view. The field comment on columnpop_view ("Inflated once...") and the setDropActionBar comment ("empty until a column is chosen") both become false, so I will rewrite them.

Here is an example. Columns with ids 3 and 7 are named A and B, and the user picks 7. A refresh then returns 3, 7 and 9 as new objects. Today localtagBean stays the old id-7 object, and the popup still lists only A and B. If the cached list had built the popup, tapping the second row would pick whatever the new tag_list holds at index 1. With the change, localtagBean becomes the new id-7 bean, the title reads B, and the next popup is rebuilt with three rows. Now suppose the refresh returns only 3 and 9. Today every load keeps requesting column_id=7. With the change, localtagBean becomes null, the title reads A, and the load after setTabs uses the list's own tab.

Edge cases. Outside the drop styles nothing changes, because of the early return. In the no-column branch the default tab built from the module supplies the title, and the popup still needs more than one column to open. A null column name simply leaves the title empty, which keeps the popup closed as before. If actionBar.getDropTitle returns null, no title is set. getTagIds is untouched, so the existing test values "" and "1,2" still hold, and so does the drop-style setup that test already uses.

A test should open a drop-style module, pick a column, and then feed a column list without that id. It should then assert that the next content URL carries no stale column_id and that the title shows the first column. A second case should keep the id in the new list and check that the picked name stays in the title.

@@ -87,9 +87,14 @@
     private PopupWindow columnpop;
     private ColumnPopListAdapter columnAdapter;
     /**
-     * Inflated once on the first popup and reused for every later PopupWindow.
+     * Inflated on the first popup and reused for later PopupWindows until tag_list is replaced.
      */
     private View columnpop_view;
+    /**
+     * The column list columnpop_view and its adapter were built from; the popup's item clicks read
+     * from it so a tapped row always maps to the column it shows.
+     */
+    private ArrayList<TagBean> columnpop_tags;
 
     /**
      * Adapts NewsBean items to the generic fields dataView renders; every method casts its
@@ -524,7 +529,38 @@
         for (int i = 0; i < tag_list.size(); i++) {
             datas.add(new TabData(tag_list.get(i).getName(), tag_list.get(i)));
         }
+        // Runs before setTabs so the load it triggers already sees the corrected pick.
+        syncDropColumn();
         dataView.setTabs(datas);
+    }
+
+    /**
+     * In the drop styles, keeps the picked column only if the new tag_list still has a column with
+     * the same id, and shows the current column's name in the drop title; without a pick the
+     * first column's name is shown.
+     */
+    private void syncDropColumn() {
+        if (!"drop".equals(moduleData.getColumnStyle()) && !"drop_nopop".equals(moduleData.getColumnStyle())) {
+            return;
+        }
+        TagBean current = null;
+        if (localtagBean != null) {
+            String pickedId = String.valueOf(localtagBean.getId());
+            for (int i = 0; i < tag_list.size(); i++) {
+                TagBean bean = tag_list.get(i);
+                if (bean != null && pickedId.equals(String.valueOf(bean.getId()))) {
+                    current = bean;
+                    break;
+                }
+            }
+        }
+        // A column that disappeared is dropped, so onLoadMore falls back to the list's own tab.
+        localtagBean = current;
+        TagBean shown = current != null ? current : tag_list.get(0);
+        TextView droptitle = actionBar.getDropTitle();
+        if (droptitle != null && shown != null) {
+            droptitle.setText(shown.getName());
+        }
     }
 
     @Override
@@ -536,7 +572,8 @@
     }
 
     private void setDropActionBar() {
-        // Replaces the action-bar title with a drop title that is empty until a column is chosen.
+        // Replaces the action-bar title with a drop title that starts empty; setTagsToView fills
+        // it with the current column's name once columns are known.
         titleView = actionBar.setDropTitle("");
         titleView.setCompoundDrawablePadding(Util.toDip(5));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -570,7 +607,10 @@
         // At most 8 rows are visible; with fewer columns the list is sized to fit them exactly.
         final int POPSIZE = 8;
         int popsize = POPSIZE;
-        if (columnpop_view == null) {
+        // The view is built again whenever tag_list has been replaced since it was inflated, so
+        // the rows, their count and the picked positions match the current columns.
+        if (columnpop_view == null || columnpop_tags != tag_list) {
+            columnpop_tags = tag_list;
             if (tag_list.size() < POPSIZE) {
                 popsize = tag_list.size();
             }
@@ -585,10 +625,10 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (tag_list.get(position) != null) {
+                    if (columnpop_tags.get(position) != null) {
                         // Stores the pick before reloading so onLoadMore filters by this column;
                         // localListLayout must already be set by an earlier onLoadMore.
-                        localtagBean = tag_list.get(position);
+                        localtagBean = columnpop_tags.get(position);
                         onLoadMore(localListLayout, true);
                         localListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                         localListLayout.setSelection(0);
